Binding a row of the watch-time leaderboard is written as two separate paths, one for a rank that has a user and one for a rank that has none. Each path sets the name, avatar and click on its own, and the avatar request with its placeholder appears twice. A later change to one path can easily miss the other and leave a recycled row showing or forwarding the wrong user. We want each part of a row set in exactly one place, kept with the row's own views. What rows show and what a tap does must not change.

onBindViewHolder does two jobs at the moment. It picks the rank for a position, and it knows how every view in the row is filled. The second job splits after the rank and score texts: if the rank has no user, it clears the name, loads a null address so the placeholder shows, drops the click listener and returns. Otherwise it sets the same three things again from the user. So nameText, avatarView and the row's click are each written in two spots, and the whole ImageLoader chain, placeholder included, is spelled out twice.

The trouble with that shape is recycling. A row view that showed one user can next be bound to a rank without one, so everything the user path sets must also be reset by the other path. Today that holds only because someone kept both in step by hand. If a new user-dependent property were added to the long path and forgotten in the early return, the blank row would keep the previous user's value. I want one statement per view, with the missing user decided inside that statement, so that a reset cannot be forgotten.

The smallest option is to pull just the avatar load into a helper and leave the branch where it is. That removes the most visible repetition but keeps the early return and the duplicated name and click, which is the part that can drift. Substituting an empty UserModel for a missing one would also merge the paths, but then a tap on a blank row would hand that made-up user to the listener, and the avatar would ask the CDN for a picture that does not exist. Choosing between the two values at each view is plainer.

Since the code is being reshaped anyway, I put it in WatchTimeViewHolder as a bind method taking the rank and the listener. Apart from the one that reads the user, every statement in it touches a view the holder already holds, so the adapter method shrinks to selecting the rank and passing it on. The holder is a static nested class, so it has no access to the adapter's listener field, and an explicit parameter is simpler than making the class inner. It can still call the adapter's private static formatTime. The avatar address gets a small static helper beside formatTime, returning null when there is no user.

Take a rank whose getRank is 0, with a score of 3725 and no user. The present lines show "1" and "1:02", set the name to an empty string, load a null String with the placeholder, and set a null click listener. The new lines give the same texts, avatarUrl returns null, the same load call receives it, and the conditional passes null to setOnClickListener. With a user whose picture is "a.jpg", both forms ask getCdnUrl for "THUMBNAIL_a.jpg", show the display name, and forward that user on a tap.

Two details need care. The cast on the null address exists to tell load which argument type is meant; the helper's String return type does that now, so the cast can go. The listener check has to stay inside the click handler: an adapter made without a listener still sets a handler on rows with a user, and a tap there quietly does nothing. Moving the check into the outer condition would pass null for those rows, a small difference in how the view is set up that nobody asked for.

Callers are unaffected. The watch-time fragment constructs the adapter with its listener and passes later pages to addRanks, and neither signature moves. The holder's comment does need adjusting, because the class now sets the row's contents and its click besides finding the views.

A test should bind one holder twice, first to a rank with a user and then to one without, and check that the name is empty, that the avatar is requested with a null address, and that a click no longer reaches the listener. Binding in the opposite order should show the user's name and forward exactly that user. A third case, with a null listener and a rank that has a user, should confirm that a click does not throw.

@@ -73,35 +73,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull WatchTimeViewHolder holder, int position) {
-        final ScoreRankModel.ScoreRank rank = ranks.get(position);
-        final UserModel user = rank.getUserInfo();
-        holder.rankText.setText(String.valueOf(rank.getRank() + 1)); // zero-based, as the other boards read it
-        holder.scoreText.setText(formatTime(rank.getScore()));
-        // A rank without a user still shows its rank and score. The name is cleared, the avatar
-        // falls back to the placeholder, and the recycled click listener is removed, so the row
-        // cannot forward the user of an earlier row.
-        if (user == null) {
-            holder.nameText.setText("");
-            ImageLoader.getInstance().load((String) null).placeholder(R.drawable.placehold_profile_s).into(holder.avatarView);
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
-        holder.nameText.setText(user.getDisplayName());
-        // The avatar address is the CDN URL of the picture name with the THUMBNAIL_ prefix.
-        String avatarUrl = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + user.getPicture());
-        ImageLoader.getInstance().load(avatarUrl).placeholder(R.drawable.placehold_profile_s).into(holder.avatarView);
-        // The listener is checked when the row is clicked, because the adapter may have been made
-        // without one.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onUserClick(user);
-            }
-        });
+        holder.bind(ranks.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
         return ranks.size();
+    }
+
+    // The CDN URL of the picture name with the THUMBNAIL_ prefix, or null when there is no user,
+    // which leaves the placeholder showing.
+    private static String avatarUrl(UserModel user) {
+        return user == null ? null : Singleton.getInstance().getCdnUrl("THUMBNAIL_" + user.getPicture());
     }
 
     // Seconds as hours:minutes, e.g. 3725 gives "1:02".
@@ -111,7 +94,8 @@
     }
 
     /**
-     * Finds the four views once per inflated row, so binding only sets them.
+     * Finds the four views once per inflated row, so bind only sets them. bind also sets the
+     * row's click, which forwards the user of the rank.
      */
     static class WatchTimeViewHolder extends RecyclerView.ViewHolder {
         final TextView rankText;
@@ -126,5 +110,23 @@
             nameText = itemView.findViewById(R.id.tv_name);
             scoreText = itemView.findViewById(R.id.tv_score);
         }
+
+        void bind(ScoreRankModel.ScoreRank rank, WatchTimeLeaderboardListener listener) {
+            final UserModel user = rank.getUserInfo();
+            rankText.setText(String.valueOf(rank.getRank() + 1)); // zero-based, as the other boards read it
+            scoreText.setText(formatTime(rank.getScore()));
+            // A rank without a user still shows its rank and score. The name is cleared, the avatar
+            // falls back to the placeholder, and the recycled click listener is removed, so the row
+            // cannot forward the user of an earlier row.
+            nameText.setText(user == null ? "" : user.getDisplayName());
+            ImageLoader.getInstance().load(avatarUrl(user)).placeholder(R.drawable.placehold_profile_s).into(avatarView);
+            // The listener is checked when the row is clicked, because the adapter may have been
+            // made without one.
+            itemView.setOnClickListener(user == null ? null : v -> {
+                if (listener != null) {
+                    listener.onUserClick(user);
+                }
+            });
+        }
     }
 }
